Once a category style-override pass finishes, the render manager keeps the last category's style as its current style. This includes any fill, stroke, thickness, dash or opacity that a handler set, and any highlight brightening. A shape or marker styled after the category loop therefore looks like that last category instead of like the series. There is also no single place that defines what returning to the series baseline means: the same field copies are written out separately in the init and per-category code. Callers need a way to return the manager to its baseline when a pass ends.

The manager keeps two parallel sets of style values. The initial values are the baseline that initCategoryRenderSettings reads from the series once per pass. The actual values are what setCategoryShapeAppearance and setCategoryMarkerAppearance push onto shapes and markers. During an override pass, prePerformCategoryStyleOverride copies eight of the shape baseline fields into the actual fields and loads them into the args. postPerformCategoryStyleOverride then copies back whatever the args hold, and it may brighten fill and outline through applyHighlightingStyle. The marker pair does the same for fill, outline and opacity.

Nothing puts the actual values back after the last category's post step. They keep the values that the args carried for that category, already brightened when the highlighting condition held. Any later call to setCategoryShapeAppearance applies that category's look to a shape that has nothing to do with it. The category series and financial series implementations drive this pre/post cycle and read the args in between, so a handler override on the final category carries on into whatever the manager styles next.

Here is a concrete case. The series brush is A, the baseline opacity is 1 from init, and a handler sets the fill to B and the opacity to 0.4 for the last category. The post step leaves actualRenderFill at B and actualRenderOpacity at 0.4. If transitions are on, highlighting was not handled, category styles cannot be shown and the highlighting progress is 1.0, the fill becomes B lightened by a factor of 0.5. A later setCategoryShapeAppearance paints that lightened B at opacity 0.4. After the change, the caller can return the manager to A at opacity 1 with one call, without running init again.

The second half of the problem is structural. The baseline-to-actual copy appears in four places. The shape init copies all eleven fields. The shape pre copies the eight that the args carry. The marker init and marker pre each copy the same three marker fields. The shape pre method says in a comment that miter limit and caps are left alone. That is a deliberate split, but it exists only as two separately maintained lists of assignments. If a new style value is ever carried by the args, it could be reset in one place and forgotten in the other.

I want a small set of methods that defines the baseline once. resetActualRenderSettings copies exactly the eight fields the args carry: fill, outline, thickness, dash array, dash cap, both radii and opacity. prePerformCategoryStyleOverride calls it, so the per-category reset stays the same subset as today. resetActualMarkerRenderSettings does the same for the three marker fields, and prePerformCategoryMarkerStyleOverride calls it.

On top of those sit two public methods. restoreCategoryRenderSettings calls resetActualRenderSettings and also puts miter limit and both caps back, so it covers all eleven actual fields. restoreCategoryMarkerRenderSettings simply resets the marker fields. The init methods call these restore methods in place of their own field-by-field seeding. After init, the state is therefore exactly what a restore produces, and the comments that explain why init seeds the actual values stay in place.

One alternative the code suggests is to clear the override args at the end of the pass, as init does when angleOverride is false. I am not doing that. The category series implementation decides whether an override is active by testing getCategoryMarkerOverrideArgs() against null. Clearing the args outside init would change that answer for code that runs later in the same draw, and that is a behaviour change nobody has asked for. The restore methods touch only the actual style values.

A second alternative is to make init itself reusable as the end-of-pass reset. That does not work. Init reads the series again, replaces the bucket settings shared by shapes and markers, and builds new args, all of which is far more than returning to the baseline. The restore methods read only the initial fields captured earlier, so they are cheap and have no side effects beyond the actual fields.

I also leave the negative-shape flags out of the restore methods. Both init methods already set actualNegativeShape and actualNegativeMarkerShape to false at the top. Callers may set those public fields per category, and whether a negative flag should survive the end of a pass is a separate question. Folding it into restore would quietly change something callers can observe today, so the init methods keep their existing lines for the flags and the restore methods leave them alone.

Several comments need mending. The comment on the actual fields says the pre methods reset them and the post methods overwrite them. It now also has to say that the restore methods return them to the initial values once the loop ends. The comment in the shape pre method says that miter limit and caps keep the values given at init. It now has to say that they keep their baseline and that restoreCategoryRenderSettings also puts them back. The marker pre comment about preventing leakage between categories remains true as written.

Existing callers see no difference unless they choose to call the new methods. The shape pre still resets exactly the same eight fields from the same initial fields. Init still leaves all eleven actual fields equal to the initial ones. The marker pre and init still copy the same three values. The args are filled in the same order with the same values, and the post methods are untouched. Every existing call from the category series and financial series code compiles and behaves as before.

As for edge cases, restoring before any init copies whatever the initial fields currently hold. For a freshly constructed manager that means null brushes and zero doubles, the same state the actual fields already start with, so nothing gets worse. Restoring when angleOverride was false is harmless because the restore methods never touch the args. A null dash cap in the baseline is copied back as null, exactly as init does today. setCategoryShapeAppearance still needs a non-null dash cap for non-step-area shapes, and the restore does not change that requirement.

Calling restore twice gives the same result as calling it once, because it only copies from the baseline. Calling it between categories is also safe, because the next pre step resets the same eight fields again before loading the args. The marker restore uses only the marker baseline, so it cannot disturb the shape values, and the shape restore cannot disturb the marker values, which is what callers styling both kinds in one draw would expect.

A test should run init with angleOverride true and a series whose brush, outline, thickness and miter limit are known. It should run pre, set the args' fill, stroke, thickness and opacity to other values, and run post with transitions on and a non-null HighlightingInfo. Then it calls restoreCategoryRenderSettings and asserts that every actual field, including miter limit and both caps, equals its initial counterpart and that the args object is still the same instance. A second test should confirm that the pre step still leaves a directly assigned actualRenderMiterLimit untouched, which pins down the unchanged subset. A marker version should check fill, outline and opacity after postPerformCategoryMarkerStyleOverride followed by restoreCategoryMarkerRenderSettings.

@@ -29,7 +29,8 @@
 	public Brush actualRenderFill;
 	/**
 	 * Actual values describe the category currently being drawn; the pre methods reset them from
-	 * the initial values, and the post methods overwrite them from the event args.
+	 * the initial values, the post methods overwrite them from the event args, and the restore
+	 * methods put them back to the initial values once the category loop is done.
 	 */
 	public Brush actualRenderOutline;
 	public double actualRenderThickness;
@@ -150,9 +151,7 @@
 		
 		// Seeding the actual values lets setCategoryMarkerAppearance work even when no override
 		// step runs.
-		this.actualMarkerRenderFill = this.initialMarkerRenderFill;
-		this.actualMarkerRenderOutline = this.initialMarkerRenderOutline;
-		this.actualMarkerRenderOpacity = this.initialMarkerRenderOpacity;
+		this.restoreCategoryMarkerRenderSettings();
 		
 		// check if the user is hooking up a handler
 		if (angleOverride )
@@ -202,17 +201,9 @@
 		this.initialRenderStartCap = renderSeries.getStartCap();
 		this.initialRenderEndCap = renderSeries.getEndCap();
 		
-		this.actualRenderFill = this.initialRenderFill;
-		this.actualRenderOutline = this.initialRenderOutline;
-		this.actualRenderThickness = this.initialRenderThickness;
-		this.actualRenderDashArray = this.initialRenderDashArray;
-		this.actualRenderDashCap = this.initialRenderDashCap;
-		this.actualRenderRadiusX = this.initialRenderRadiusX;
-		this.actualRenderRadiusY = this.initialRenderRadiusY;
-		this.actualRenderOpacity = this.initialRenderOpacity;
-		this.actualRenderMiterLimit = this.initialRenderMiterLimit;
-		this.actualRenderStartCap = this.initialRenderStartCap;
-		this.actualRenderEndCap = this.initialRenderEndCap;
+		// Seeding the actual values lets setCategoryShapeAppearance work even when no override
+		// step runs.
+		this.restoreCategoryRenderSettings();
 		
 		// Kept so the category axis used for this pass is available to later steps through the
 		// manager.
@@ -356,6 +347,60 @@
 	
 	// #endregion
 	
+	// #region Baseline Restoring
+
+	/**
+	 * Copies the shape baseline into the actual values that the args carry. Miter limit and caps
+	 * are not touched here, as no override step changes them.
+	 */
+	protected void resetActualRenderSettings( )
+	{
+		this.actualRenderFill = this.initialRenderFill;
+		this.actualRenderOutline = this.initialRenderOutline;
+		this.actualRenderThickness = this.initialRenderThickness;
+		this.actualRenderDashArray = this.initialRenderDashArray;
+		this.actualRenderDashCap = this.initialRenderDashCap;
+		this.actualRenderRadiusX = this.initialRenderRadiusX;
+		this.actualRenderRadiusY = this.initialRenderRadiusY;
+		this.actualRenderOpacity = this.initialRenderOpacity;
+	}
+
+	/**
+	 * Copies the marker baseline into the actual marker fill, outline and opacity.
+	 */
+	protected void resetActualMarkerRenderSettings( )
+	{
+		this.actualMarkerRenderFill = this.initialMarkerRenderFill;
+		this.actualMarkerRenderOutline = this.initialMarkerRenderOutline;
+		this.actualMarkerRenderOpacity = this.initialMarkerRenderOpacity;
+	}
+
+	/**
+	 * Puts every actual shape value, including miter limit and caps, back to the baseline that
+	 * initCategoryRenderSettings captured. Call it once the category loop is done so that a shape
+	 * styled afterwards gets the series' own look instead of the last category's override and
+	 * highlighting. The negative shape flag and the override args are left as they are.
+	 */
+	public void restoreCategoryRenderSettings( )
+	{
+		this.resetActualRenderSettings();
+		this.actualRenderMiterLimit = this.initialRenderMiterLimit;
+		this.actualRenderStartCap = this.initialRenderStartCap;
+		this.actualRenderEndCap = this.initialRenderEndCap;
+	}
+
+	/**
+	 * Marker counterpart of restoreCategoryRenderSettings; it puts the actual marker fill,
+	 * outline and opacity back to the baseline that initCategoryMarkerRenderSettings captured,
+	 * and leaves the negative marker flag and the marker override args as they are.
+	 */
+	public void restoreCategoryMarkerRenderSettings( )
+	{
+		this.resetActualMarkerRenderSettings();
+	}
+
+	// #endregion
+
 	// #region Category Overrides
 	
 	protected void populateArgsBounds ( AssigningCategoryStyleEventArgsBase args, boolean isCategoryAxisSorting, List__1<float[]> dataItems, int categoryIndex, int numItems, CategoryAxisBaseImplementation renderCategoryAxis, ScalerParams sparams, boolean useOriginalDate, boolean isSingleIndex )
@@ -438,16 +483,9 @@
 	
 	public void prePerformCategoryStyleOverride ( List__1<float[]> dataItems, int categoryIndex, int numItems, CategoryAxisBaseImplementation renderCategoryAxis, ScalerParams sparams, boolean inCategoryVersion, boolean useDefaultCategories )
 	{
-		// Only the values that the args carry are reset; miter limit and caps keep the values they
-		// were given at init.
-		this.actualRenderFill = this.initialRenderFill;
-		this.actualRenderOutline = this.initialRenderOutline;
-		this.actualRenderThickness = this.initialRenderThickness;
-		this.actualRenderDashArray = this.initialRenderDashArray;
-		this.actualRenderDashCap = this.initialRenderDashCap;
-		this.actualRenderRadiusX = this.initialRenderRadiusX;
-		this.actualRenderRadiusY = this.initialRenderRadiusY;
-		this.actualRenderOpacity = this.initialRenderOpacity;
+		// Only the values that the args carry are reset; miter limit and caps keep their baseline,
+		// which restoreCategoryRenderSettings also puts back.
+		this.resetActualRenderSettings();
 		
 		boolean isCategoryAxisSorting = renderCategoryAxis.getIsSorting();
 		
@@ -494,9 +532,7 @@
 	{
 		// Resetting from the marker baseline keeps one category's override from leaking into the
 		// next.
-		this.actualMarkerRenderFill = this.initialMarkerRenderFill;
-		this.actualMarkerRenderOutline = this.initialMarkerRenderOutline;
-		this.actualMarkerRenderOpacity = this.initialMarkerRenderOpacity;
+		this.resetActualMarkerRenderSettings();
 		
 		boolean isCategoryAxisSorting = renderCategoryAxis.getIsSorting();
 
